The PIN entry dialog can only be dismissed with the mouse, by clicking Cancel or the window's close button. Pressing Escape does nothing. Users expect Escape to back out of a modal prompt the same way Cancel does. Closing the window should also plainly count as a cancel, so every way of dismissing the prompt ends in the same state.

Right now `layoutDialog` wires the three buttons to `actionPerformed` through their action commands and makes `okButton` the root pane's default button. Enter therefore submits, but nothing is bound to Escape. The root pane's input map has no entry for it, and the focused `passwordField` does not consume it. A user who opens the prompt by mistake has to reach for the mouse. The window's close button falls back to the `JDialog` default of hiding the dialog. That leaves `password` at whatever value it holds, which on a freshly built dialog is null. The outcome matches `cancel()`, but it only works because the field was never assigned, and it bypasses the one method that defines what cancelling means.

I want both keyboard and window dismissal to call `cancel()` directly. I am deliberately not going through `actionPerformed` with the cancel button's action command. That route depends on the string table entries and on the `CreateKeyStore.flowFlag` branching inside `actionPerformed`. The whole point here is a plain "dismiss means cancel". A named action in the root pane's `ActionMap`, bound to `KeyEvent.VK_ESCAPE` in the `WHEN_IN_FOCUSED_WINDOW` input map, catches Escape wherever focus is in the dialog, including inside the password field. For the window, I switch the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. `cancel()` both nulls the password and hides the dialog, so the window still disappears as before.

I place all of this right after `setDefaultButton(okButton)`. That spot is only reached when `layoutDialog` runs, which the constructors do only when `flowFlag` is false. The early return for `flowFlag` inside `layoutDialog` also sits before it. So the flow-flag path keeps exactly its present behaviour, and the bindings exist only when the real buttons do. The anonymous `AbstractAction` gets a `serialVersionUID`, in line with the class's own. Neither `AbstractAction` nor `WindowAdapter` has a `cancel` method, so the unqualified call resolves to the dialog's own method. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

For example, a user types "1234" and presses Escape. Today the dialog stays open with the characters still in the field. With the change, `cancel()` runs, `password` becomes null and the dialog hides. The caller then reads null exactly as it would after clicking Cancel. If the user clicks the close button instead, both today and afterwards `password` ends as null and the dialog is hidden. The only difference is that it now happens through `cancel()`. Enter still triggers `okButton`, because the default button is untouched.

A test should build the dialog with a non-null background image and dispatch an Escape key event to the focused password field. It should then assert that the dialog is no longer visible and the password is null. A second case should post a `WINDOW_CLOSING` event and check the same. A third should confirm that Enter still submits the typed text.

@@ -9,14 +9,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import unnamed.CreateKeyStore;
 
@@ -417,6 +423,25 @@
 		
 		this.getRootPane().setDefaultButton(okButton);
 
+		/* Escape key and window close both cancel the dialog */
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPinEntry");
+		this.getRootPane().getActionMap().put("cancelPinEntry", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+
 		/* \ add components */
 
 	}
